The selection tests mix up two kinds of row number. The list that picks events to delete hands its rows to an adapter wrapped for header views, yet the deletion test clicks Lunch at its index in the inner adapter. It never checks that the row was found, so a miss clicks position -1. Opening the selection screen also waits on a row count that includes header and footer views, so it can go on before any event has loaded. Clicks should hit the intended rows at their true list positions. Cases that an off-by-header click would break are wanted.

The selection screen's list is read in two ways in this test class. In `deletingTwoSelectedEventsRemovesThem` the loop walks the `SelectEventAdapter`, which it gets by unwrapping the list's `HeaderViewListAdapter`. It finds the index of Lunch's ordinary row and then calls `list.performItemClick(null, lunchRow, lunchRow)`. That index counts rows of the inner adapter. `performItemClick` wants a position in the list, and that position counts the header views placed ahead of those rows. The agenda test already knows the difference: it takes `list.getHeaderViewsCount()` as the position of row 0 before calling the click listener. The selection test does not.

The cast itself tells me the offset is no idle worry. A ListView normally wraps its adapter in a `HeaderViewListAdapter` only when header or footer views have been added. So the selection list probably carries at least one of them. With one header, the click lands on the row just above Lunch, which may be Dentist, already chosen, or a row of another select type. The test would then pass or fail for reasons that have little to do with the deletion it claims to check.

There is a second, smaller gap in the same loop. `lunchRow` starts at -1 and nothing asserts that it changed. If the adapter never lists Lunch as an ordinary row, the test clicks position -1 and goes on to the dialog. The failure, if any, then shows up later as a puzzling count of surviving events. The click's id argument also repeats the row index, which is not what a real tap passes: a ListView forwards its adapter's `getItemId` for the position.

`openSelection` has the same mix-up on the waiting side. It waits for `list.getAdapter() != null && list.getAdapter().getCount() > 1`, and the comment calls that "more than one row". But `list.getAdapter()` is the wrapper, and the wrapper's count adds the header and footer views to the event rows. With one header and one footer the condition holds while the inner adapter is still empty. The callers would then look for rows that have not loaded, or confirm a deletion over an empty selection.

I want a single notion of "the row of this event" and a single way to turn it into a list position. Then no test can reach for the bare index again. So I give the class a `selectAdapter(ListView)` that unwraps the selection adapter the way `agendaAdapter` unwraps the agenda's. It gets an `eventRow(SelectEventAdapter, long)` that returns the index of the ordinary row with that event id, or -1, still skipping rows of other select types. It also gets a `listPosition(ListView, int)` that adds `getHeaderViewsCount()` to an index. On top of these, `clickEventRow(ListView, long)` finds the row and asserts that it exists. It then clicks at the list position, passing the wrapper's `getItemId` for that position, as a real tap would.

The deletion test then shrinks to `clickEventRow(list, lunch)`. Its meaning stays the same: Dentist comes in through the extra, Lunch through the click, and Meeting alone survives. The check on that result is untouched. The only difference is that the click now provably hits Lunch, and a missing row fails at the assertion instead of clicking -1.

I could instead fix the call in place by adding `list.getHeaderViewsCount()` at that one spot. That would leave the id argument wrong, leave the missing-row case silent, and leave the next test to repeat the loop. A second test about selection needs the same lookup, so a helper pays off at once.

For `openSelection` I considered just moving the count check to the unwrapped adapter. But "more than one row" is a guess about how many non-event rows the screen adds. What the callers need is narrower: the pressed event's own row must be present, because it opens already chosen. So the wait becomes `list.getAdapter() != null && eventRow(selectAdapter(list), eventId) >= 0`, and the comment says so. This also holds for `deletingOneInstanceOfARepeatingEventLeavesTheOthers`, which opens the selection with the exception's id. That row lies a week after tomorrow and is probably listed like any other future event, though that still has to be checked when the test runs.

A test should pin down the offset itself, not only tolerate it. I add `tappingThePreselectedEventUnselectsIt`. It seeds Dentist at 10, Lunch at 12 and Meeting at 15 tomorrow, opens the selection with Dentist, taps Dentist and then taps Meeting. Under multi-select behaviour the first tap takes Dentist out and the second puts Meeting in. After the confirmation the provider should then hold exactly Dentist and Lunch, ordered by `_ID`, which follows insertion order. If either tap were one header short, it would toggle the row above it. Tapping "Dentist" might toggle a day row or nothing, leaving Dentist chosen. Tapping "Meeting" might toggle Lunch. Either way the survivors would differ from `[dentist, lunch]`, so the result only comes out right when both positions are right.

Here is how the present and new lines differ for a concrete case. Suppose the selection list has one header view and the inner adapter holds a day row at index 0, then Dentist, Lunch and Meeting at 1, 2 and 3. The present loop finds `lunchRow = 2` and clicks list position 2. That is inner index 1, Dentist, which is already chosen and now toggles off. The deletion then removes nothing, or only what stays selected, and the wait for one surviving event never comes true. Under the new lines `eventRow` returns 2, `listPosition` gives 3, and the click hits Lunch. Dentist and Lunch are deleted and `[meeting]` remains, as the assertion expects. With no header views both versions click position 2, so nothing breaks where the old code happened to be right.

The agenda side already offsets correctly for row 0, but nothing shows that later rows map right. So `agendaShowsEventsUnderTheirDaysAndOpensThem` now keeps Meeting's id. It takes row 0's position through the same `listPosition`. After the long press it also taps the third row at `listPosition(list, 2)` with Meeting's id, and it checks that the started activity's data is Meeting's event URI. The existing assertions for the Dentist tap and the long press stay exactly as they are. This only adds a case where the position sits past the first row.

No names outside the test change and no helper that other code might call is removed. `agendaAdapter`, `start`, `confirmDelete` and the rest keep their shape. `HeaderViewListAdapter` is still imported and used, so no import changes. The lambda in `openSelection` captures `eventId`, which is an unchanged method parameter and so effectively final.

One behaviour I lean on is that a tap on a chosen row unselects it. That is how a multi-select screen is expected to act, and the Done confirmation deletes whatever is chosen at that moment. If the screen instead ignored taps on the preselected row, the new test would fail, and that would itself be worth knowing.

@@ -101,7 +101,7 @@
     public void agendaShowsEventsUnderTheirDaysAndOpensThem() {
         // Added out of start order, so the title assertion below shows that the list sorts by
         // start time rather than insertion order.
-        addEvent("Meeting", mTomorrow + DateUtils.DAY_IN_MILLIS + 9 * HOUR);
+        long meeting = addEvent("Meeting", mTomorrow + DateUtils.DAY_IN_MILLIS + 9 * HOUR);
         addEvent("Lunch", mTomorrow + 12 * HOUR);
         long dentist = addEvent("Dentist appointment", mTomorrow + 10 * HOUR);
 
@@ -127,7 +127,7 @@
         assertTrue(headers[0] && !headers[1] && headers[2]);
 
         // A tap opens the event's details, a long press the selection of events to delete.
-        int position = list.getHeaderViewsCount();
+        int position = listPosition(list, 0);
         View row = adapter.getView(0, null, list);
         list.getOnItemClickListener().onItemClick(list, row, position, dentist);
         assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, dentist),
@@ -138,6 +138,13 @@
         // The long press passes the pressed event's id, which the selection screen opens with
         // already chosen.
         assertEquals(dentist, next.getLongExtra("EVENT_ID", -1));
+
+        // Later rows also sit behind the header views: Meeting, the third row, is tapped at its
+        // list position and opens Meeting rather than the row its bare index would name.
+        int meetingPosition = listPosition(list, 2);
+        list.getOnItemClickListener().onItemClick(list, adapter.getView(2, null, list), meetingPosition, meeting);
+        assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, meeting),
+                shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -198,25 +205,32 @@
         long meeting = addEvent("Meeting", mTomorrow + 15 * HOUR);
         Activity activity = openSelection(dentist);
         ListView list = activity.findViewById(R.id.listholder);
-        SelectEventAdapter adapter = (SelectEventAdapter) ((HeaderViewListAdapter) list.getAdapter())
-                .getWrappedAdapter();
-
-        int lunchRow = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Only ordinary event rows are checked; rows of any other select type are passed over
-            // even if their id matches.
-            if (adapter.getItem(i).getSelectEventType() == SelectEventInfo.SELECT_EVENT_INFO_NOMAL
-                    && adapter.getItem(i).getId() == lunch) {
-                lunchRow = i;
-            }
-        }
         // Selects Lunch in addition to Dentist, which the selection screen opened with.
-        list.performItemClick(null, lunchRow, lunchRow);
+        clickEventRow(list, lunch);
         confirmDelete(activity);
 
         waitFor(() -> eventIds().size() == 1);
         // Meeting alone survives: Dentist came in through the extra and Lunch through the click.
         assertEquals(Arrays.asList(meeting), eventIds());
+    }
+
+    @Test
+    public void tappingThePreselectedEventUnselectsIt() {
+        long dentist = addEvent("Dentist appointment", mTomorrow + 10 * HOUR);
+        long lunch = addEvent("Lunch", mTomorrow + 12 * HOUR);
+        long meeting = addEvent("Meeting", mTomorrow + 15 * HOUR);
+        Activity activity = openSelection(dentist);
+        ListView list = activity.findViewById(R.id.listholder);
+
+        // Dentist came in already chosen, so its tap takes it out again; Meeting's tap adds it.
+        // A tap short by the header views would toggle the row above instead, and the wrong
+        // events would be deleted.
+        clickEventRow(list, dentist);
+        clickEventRow(list, meeting);
+        confirmDelete(activity);
+
+        waitFor(() -> eventIds().size() == 2);
+        assertEquals(Arrays.asList(dentist, lunch), eventIds());
     }
 
     @Test
@@ -286,9 +300,10 @@
         Activity activity = start(DeleteMultipleActivity.class,
                 new Intent(mApp, DeleteMultipleActivity.class).putExtra("EVENT_ID", eventId));
         ListView list = activity.findViewById(R.id.listholder);
-        // Waits until the list has an adapter with more than one row, so callers find the loaded
-        // rows before selecting or confirming.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // Waits until the pressed event's own row has loaded, so callers find the loaded rows
+        // before selecting or confirming. The list's adapter also counts its header and footer
+        // views, so a count taken there could pass before any event row exists.
+        waitFor(() -> list.getAdapter() != null && eventRow(selectAdapter(list), eventId) >= 0);
         return activity;
     }
 
@@ -317,6 +332,43 @@
         // The list wraps its adapter to hold header views, so the agenda adapter is unwrapped
         // before it is cast.
         return (AgendaListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static SelectEventAdapter selectAdapter(ListView list) {
+        // Unwrapped like the agenda's adapter, so its indices count the adapter's rows only.
+        return (SelectEventAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Returns the adapter index of the ordinary event row with the given id, or -1 when there is
+     * none. Rows of any other select type are passed over even if their id matches.
+     */
+    private static int eventRow(SelectEventAdapter adapter, long eventId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getSelectEventType() == SelectEventInfo.SELECT_EVENT_INFO_NOMAL
+                    && adapter.getItem(i).getId() == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the ordinary row of the given event in the selection list, as a finger would. */
+    private static void clickEventRow(ListView list, long eventId) {
+        int row = eventRow(selectAdapter(list), eventId);
+        // Without the row the click would land on whatever sits at the computed position.
+        assertTrue(row >= 0);
+        int position = listPosition(list, row);
+        // A real tap passes the id that the list's adapter gives for the position.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Turns an index into the wrapped adapter into the list position that clicks and item
+     * listeners use, which counts the header views placed ahead of the adapter's rows.
+     */
+    private static int listPosition(ListView list, int index) {
+        return list.getHeaderViewsCount() + index;
     }
 
     private static List<String> titles(AgendaListAdapter adapter) {
